While the soft keyboard is open on the drop-out screen, every layout pass pulls the form back down to its end. Someone who scrolls up to reread the text above the input loses their place whenever the layout changes. When the keyboard closes, nothing returns the form to where it was before.

The form should move to its end only when the keyboard opens or grows taller. Once the keyboard closes, it should go back to its earlier position, unless there is still content below, in which case it should stay put. What counts as an open keyboard should not change.

The global layout listener in onViewCreated measures how much of the root view the visible frame leaves uncovered. If that is more than a quarter of the root height, it calls fullScroll(130) on the scroll view. It keeps no memory between passes, so it cannot tell a keyboard that has just opened from one that has been up for a minute. That missing memory is the cause of both complaints: the repeated pull to the end, and the lack of any way back when the keyboard goes.

With a root height of 2000 and a visible frame of 1400, 600 is covered and the threshold is 500, so the form scrolls to its end. If the user then scrolls up and anything triggers another layout pass, the same 600 is measured and the form scrolls down again. When the frame grows to 1900, 100 is covered, the condition is false and nothing happens at all. The form is left wherever the larger window puts it.

What I need is a small amount of state: the height the keyboard covered at the last pass, with 0 meaning closed, and the scroll offset the form had when the keyboard opened. The listener keeps its measurement and its quarter rule, but turns the outcome into a single number and hands it to followKeyboard. That method compares it with the remembered height and acts only on a difference.

I considered a plain open or closed flag, which would be slightly shorter. It would miss a keyboard that grows while it is already up, for instance when a suggestion row or a taller panel appears, and the end of the form could then be hidden again. Remembering the height handles that with the same comparison. When the keyboard shrinks but stays open, I only record the new height, because more of the form becomes visible and there is no reason to move it.

Running the same example through the new logic, suppose the form sits at offset 120 when the first pass reports 600. The old height is 0, so 120 is stored and the form scrolls to its end. A second pass reporting 600 returns at once, and a user who has scrolled up stays there. A frame of 1300 gives 700, which is more than 600, so the form goes to its end again, but 120 is not overwritten because the keyboard was already open. A frame of 1900 gives 100, which is under the threshold and becomes 0, and that starts the return to 120.

The return needs some care, because someone may have deliberately scrolled up while typing. When the keyboard closes I ask the scroll view whether it can still scroll down. If it can, the user has moved away from the end and I leave the form alone. If it cannot, the form is resting at its end and goes back to the stored offset. A user who moved up only a little may still land at the end once the window grows, and is then treated as not having moved. I accept that, since telling the two cases apart would mean tracking touches.

The state lives in fields on the fragment, while each listener belongs to one view. A fragment can have its view destroyed and built again, and a height left over from the old view would make the first pass of the new one look like a change that never happened. It could trigger a return to an offset that means nothing there, or hide a real opening. I therefore reset the height to 0 at the start of onViewCreated. The offset needs no reset, because it is read only after an opening has written it.

The FragmentGuard check still wraps everything in the listener that touches the binding, and followKeyboard is called only from inside it, so the binding is reached there under the same condition as today. The description at the top of the class says the form is kept scrolled above the keyboard, which stops being accurate, so its wording has to follow. The static goBack, which BackClickListener calls, keeps its signature and body, as does navigateHome for DismissListener.

One thing has to be checked on a device: that the form has already been laid out at its smaller size on the pass that first reports the keyboard. Today a scroll that comes too early is repaired by the next pass, whereas now it is repeated only if the covered height grows. The listener fires after layout, so I expect the order to be right, but the bottom of the form should be confirmed visible on first focus.

A test should feed a sequence of heights and watch the scroll view. The sequence 0, 600, 600 should scroll to the end once, and 0, 600, 700 twice. The sequence 0, 600, 0 should restore the starting offset when the form rests at its end, and leave it untouched when there is more content below. A rebuilt view should start as closed. It is also worth pinning that exactly a quarter covered, 500 of 2000, still counts as closed, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Drop-out screen built on the fragment_sign_out layout, with a SignOutViewModel that is used as
  * SignOutPresenter. The constructor sets up the view model lazily, with the fragment itself as
  * store owner, and registers an activity-result handler that passes a failure message or an
- * external result to the presenter. onViewCreated binds the presenter, fills the toolbar, keeps
- * the form scrolled above the soft keyboard and observes two presenter events. A focus event opens
+ * external result to the presenter. onViewCreated binds the presenter, fills the toolbar, scrolls
+ * the form to its end when the soft keyboard opens and back when it closes, and observes two
+ * presenter events. A focus event opens
  * the keyboard on the input field, and a true success event shows a dialog whose dismissal clears
  * back to HomeActivity.
  */
@@ -43,6 +44,15 @@
      */
     private final Lazy presenterProvider;
     private final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Height in pixels covered by the soft keyboard at the last layout pass, 0 while it is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Scroll offset the form had when the keyboard opened. Only meaningful while keyboardHeight is
+     * not 0.
+     */
+    private int scrollBeforeKeyboard;
     /**
      * One-byte key that decryptString XORs into every decoded byte.
      */
@@ -102,6 +112,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a height measured for an earlier view must not
+        // carry over to this one.
+        this.keyboardHeight = 0;
         // Binding the presenter first gives the layout its presenter before any observer
         // registered below can fire.
         getBinding(this).setPresenter((SignOutPresenter) this.presenterProvider.getValue());
@@ -111,17 +124,16 @@
         // window resizes.
         getBinding(this).contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Intrinsics.checkNotNullParameter(thisFragment, "");
-            // Scroll to the bottom while the soft keyboard covers more than a quarter of the screen
+            // The soft keyboard counts as open while it covers more than a quarter of the screen
             if (!FragmentGuard.isUnavailable(thisFragment)) {
                 Rect rect = new Rect();
                 getBinding(thisFragment).contentLayout.getWindowVisibleDisplayFrame(rect);
                 int height = getBinding(thisFragment).contentLayout.getRootView().getHeight();
                 // Example: a root height of 2000 and a visible frame of 1400 leave 600, which is
-                // above 500, so the view scrolls to the bottom (130 is View.FOCUS_DOWN). A frame
-                // of 1600 leaves 400, and nothing scrolls.
-                if (height - rect.height() > height * 0.25) {
-                    getBinding(thisFragment).scrollView.fullScroll(130);
-                }
+                // above 500, so the keyboard is open and 600 high. A frame of 1600 leaves 400,
+                // which counts as closed.
+                int covered = height - rect.height();
+                thisFragment.followKeyboard(covered > height * 0.25 ? covered : 0);
             }
         });
         SubscribeFailedFragment $this$hideBottomBarOfTabOn = this;
@@ -257,6 +269,41 @@
         this$0.startActivity(intent);
     }
 
+    /**
+     * Moves the form only when the keyboard height differs from the last layout pass, so the user
+     * can scroll freely while the keyboard stays as it is. A newHeight of 0 means closed.
+     */
+    private void followKeyboard(int newHeight) {
+        int oldHeight = this.keyboardHeight;
+        if (newHeight == oldHeight) {
+            return;
+        }
+        this.keyboardHeight = newHeight;
+        if (newHeight == 0) {
+            restoreFormScroll();
+            return;
+        }
+        if (oldHeight == 0) {
+            this.scrollBeforeKeyboard = getBinding(this).scrollView.getScrollY();
+        }
+        // Opening and growing can both hide the end of the form; shrinking cannot. 130 is
+        // View.FOCUS_DOWN.
+        if (newHeight > oldHeight) {
+            getBinding(this).scrollView.fullScroll(130);
+        }
+    }
+
+    /**
+     * Returns the form to its offset from before the keyboard opened. A form that can still scroll
+     * down was moved by the user and stays where it is.
+     */
+    private void restoreFormScroll() {
+        View form = getBinding(this).scrollView;
+        if (!form.canScrollVertically(1)) {
+            form.scrollTo(form.getScrollX(), this.scrollBeforeKeyboard);
+        }
+    }
+
     public static void goBack(SubscribeFailedFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // Clicks the throttle rejects are dropped, and a fragment with no activity does nothing.
